Address search can't run before the app knows where the user is. City autocomplete always sends a cityId, and the geocoding autocomplete always sends a search circle and focus point. Callers need a way to leave these out so search still works without a location.

Both autocomplete calls bind their location arguments as primitives. getAddress takes cityId as an int, so every request carries a cityId value. findAutocompletePredictions takes lat, lon, radius, lat2 and lon2 as doubles, and its own comment says none can be left out. When there is no city or position yet, a caller can only send a placeholder. With 0 and 0.0, getAddress sends cityId=0. The Pelias call sends boundary.circle.lat=0.0, boundary.circle.lon=0.0, boundary.circle.radius=0.0 and a focus point at 0.0,0.0. That narrows the search to a meaningless spot instead of searching without a location.

Retrofit already leaves out a @Query whose value is null; getFareEstimate relies on this for lowPriceMarkerId and priceMultiplier. So I will change the types to Integer and Double. I prefer this to adding parallel methods without location arguments. Separate methods would repeat each endpoint and its path or @Url handling for one optional difference. Boxing stays source-compatible: ApiManager calls getAddress(query, limit) with a primitive, and calls findAutocompletePredictions with its coordinates and radius. Primitive arguments autobox, so those calls compile and send exactly the same queries as today.

Under the new types, getAddress("Riga", null) sends only text=Riga to address/autocomplete. getAddress("Riga", 5) still sends text=Riga&cityId=5. For the Pelias call, passing null for all five numbers sends only text and lang, plus whatever query the supplied url already carries. Passing real values sends all five names as before.

One edge case is a partial circle. If a caller nulls the radius but keeps lat and lon, the other two circle values are still sent. The geocoder probably treats an incomplete boundary as an error. The comment should therefore say the three circle values go together, and the two focus values likewise. Both doc comments currently state that values are always sent, so they must be corrected. A test should check that null cityId, null circle and null focus values produce no such query names, and that primitive arguments still produce them with the same values.

@@ -83,24 +83,26 @@
     Call<GeocoderReverseResponse> getAddressByLatLon(@Query("longitude") double longitude, @Query("latitude") double latitude);
 
     /**
-     * Retrofit URL-encodes the text, so spaces and non-ASCII letters reach the server intact;
-     * cityId is always sent.
+     * Retrofit URL-encodes the text, so spaces and non-ASCII letters reach the server intact.
+     * A null cityId is left out of the query, so a search can run before a city is known.
      */
     @GET("address/autocomplete")
-    Call<AddressResponse> getAddress(@Query("text") String address, @Query("cityId") int cityId);
+    Call<AddressResponse> getAddress(@Query("text") String address, @Query("cityId") Integer cityId);
 
     /**
      * The caller supplies the full address. Retrofit adds a search circle from lat, lon and
      * radius, a separate focus point from lat2 and lon2, and the language as lang, with the dotted
-     * names sent as written. Every number is primitive, so none can be left out.
+     * names sent as written. A null number is left out of the query, so a search without a known
+     * location can pass null for all of them; lat, lon and radius should be null together, and so
+     * should lat2 and lon2, or the geocoder receives an incomplete circle or focus point.
      */
     @GET
     Call<PeliasGeocodeResponse> findAutocompletePredictions(@Url String url, @Query("text") String text,
-                                                            @Query("boundary.circle.lat") double lat,
-                                                            @Query("boundary.circle.lon") double lon,
-                                                            @Query("boundary.circle.radius") double radius,
-                                                            @Query("focus.point.lat") double lat2,
-                                                            @Query("focus.point.lon") double lon2,
+                                                            @Query("boundary.circle.lat") Double lat,
+                                                            @Query("boundary.circle.lon") Double lon,
+                                                            @Query("boundary.circle.radius") Double radius,
+                                                            @Query("focus.point.lat") Double lat2,
+                                                            @Query("focus.point.lon") Double lon2,
                                                             @Query("lang") String locale);
 
     @GET("address/details")
